When the wizard screen is recreated, for example after a rotation, the pager gets its existing pages back from saved state without building them again. Those restored pages are never recorded, so building the query afterwards fails even though both pages are on screen. Restored pages should be tracked just like newly built ones, so the query works the same before and after recreation.

Today the adapter fills mPageReferenceMap only inside getItem, where it builds a WizardQueryValuePageFragment at position 0 or a WizardQueryConditionPageFragment at position 1. destroyItem removes the entry again. getQueryString then reads the entry at 0 and, when the select section is not empty, the entry at 1. It calls getQuerySectionString on each with no null check, as its comment says both entries must be there. The activity builds the adapter with its support fragment manager and calls getQueryString directly.

The gap is that getItem is only one way a page reaches the pager. FragmentStatePagerAdapter keeps its fragments in the fragment manager. When the activity is recreated, the pager probably gets those fragments back through the adapter's restored state and its instantiateItem, which returns a fragment it already holds instead of calling getItem. In that case the new adapter's map stays empty while both pages are showing. getQueryString then calls getQuerySectionString on a null entry from mPageReferenceMap.get(0) and throws a NullPointerException. Before recreation a select section "A" and a condition section "B" give "AB". After recreation the same pages give a crash.

The one place every page passes through, new or restored, is instantiateItem. So I override it, call the super method, and record the returned object under its position when it is a QueryConstructorSection. Then the puts in getItem are redundant, so I drop them and their comment, which would otherwise be wrong. I rejected keeping the puts in getItem and also adding the override, because it records the same fragment twice from two places. I also rejected looking pages up by fragment tag, because FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does. The instanceof check costs nothing and keeps a stray object out of the map. Both page classes are already assigned to a QueryConstructorSection variable in getItem, so for positions 0 and 1 it always holds. The header comment says pages created through getItem are the ones recorded, so it needs the same correction.

destroyItem keeps removing the entry, so removing still matches adding: a page is in the map exactly while the pager considers it instantiated. The only rule about when getQueryString may be called stays the same, namely that both pages must currently exist, and the header keeps stating it. With two pages and the pager's default offscreen limit, both should normally stay instantiated, though I have not changed anything that depends on that. getItem still returns null for a position other than 0 or 1, and getCount still keeps positions to those two.

A test should recreate the activity with some values entered and then call getQueryString. It should return the joined sections, "AB" for "A" and "B", instead of throwing. It should still return an empty string when the select section is empty. A second check should confirm that swiping around and destroying a page removes its entry as before.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the two query wizard pages: the value page at position 0 and the condition
- * page at position 1. Both are built from the same variable name arrays. Pages created through
- * getItem are recorded by position and dropped when destroyed. getQueryString joins the sections
+ * page at position 1. Both are built from the same variable name arrays. Pages are recorded by
+ * position whenever the pager instantiates them, whether newly created through getItem or
+ * restored by the fragment manager, and dropped when destroyed. getQueryString joins the sections
  * of the two recorded pages, so both must currently exist.
  */
 package com.ixrebex.capsaandroid.adapter;
@@ -45,14 +46,10 @@
         switch (position) {
             case 0:
                 fragment = WizardQueryValuePageFragment.newInstance(availableVars, availableLocalVars);
-                // Only pages created through getItem go into the map, so getQueryString can find
-                // them later.
-                mPageReferenceMap.put(position, fragment);
                 return (Fragment) fragment;
 
             case 1:
                 fragment = WizardQueryConditionPageFragment.newInstance(availableVars, availableLocalVars);
-                mPageReferenceMap.put(position, fragment);
                 return (Fragment) fragment;
 
         }
@@ -64,6 +61,17 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Called both for new pages and for pages the fragment manager restores from saved state,
+        // so every live page goes into the map and getQueryString can find it later.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof QueryConstructorSection) {
+            mPageReferenceMap.put(position, (QueryConstructorSection) item);
+        }
+        return item;
     }
 
     @Override
